Searching a text for a word returns every place the letters occur, so looking for "cat" also reports the start of "category". For English course sentences that points at the wrong word. Callers of getIndex should be able to ask for whole-word matches only, where a word is an unbroken run of letters or digits. Searches that do not ask for this must return exactly what they return today.

getIndex is a plain substring search. It finds paragraph in background, records the offset, cuts background just after the match and goes on with the remainder. Nothing looks at the characters around a match, so a short word is found inside longer ones. With "The cat saw a category" and "cat" it returns [4, 14], and the second offset is the beginning of "category". A caller that wants the word itself has to filter the offsets against the text afterwards.

I add a three-argument getIndex with a wholeWord flag and let the two-argument form pass false, so existing calls compile as before and get the same offsets. The check itself is small: a match is rejected when its start or its end falls between two adjacent letters or digits. For the sentence above, offset 4 has a space on both sides and stays, while the match at 14 ends between "t" and "e" and goes, which leaves [4]. I prefer this to a regular expression because paragraph is arbitrary text and would need quoting, and because a phrase that ends in punctuation works naturally: a cut next to a "!" never lies inside a word.

The present loop does not suit this check, because it throws away the text before each cut. After a match, the character that precedes the next candidate may already be gone, so the left side could not be judged. I therefore keep background whole and move a search position through it with indexOf and a start offset. In plain mode each search resumes at the end of the last match, which is the same point where the old loop cut, so "abcab" with "ab" still gives [0, 3] and "aaa" with "aa" still gives [0]. The comment that describes the cutting becomes false and has to be reworded.

A rejected match needs different treatment from an accepted one. If the search skipped its full length, it could jump over a valid match that overlaps it. In "ba a a" with "a a", the first hit at 1 is rejected because of the "b", and the proper one starts at 3. Advancing by a single character after a rejection finds it and gives [3], whereas the plain search gives [1]. Accepted matches still do not overlap each other.

Two limits follow from the letter-or-digit rule. An apostrophe counts as a boundary, so "can" is still found at 0 in "can't". Chinese characters count as letters, so an English word written directly against them is not a whole word. I accept both for a simple rule. Tests should pin the category and "ba a a" cases in both modes, a match at the very start and end of the text, and empty input giving an empty list. Which callers should switch to the new mode still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers for the English course: building an id from the time and user, a client
  * description string, app-install checks, base URLs and paths, JSON serialization, and substring
- * searches.
+ * searches, optionally limited to whole words.
  */
 package com.garrora.imonkey.business.englishcourse.util;
 
@@ -129,21 +129,42 @@
 
   /**
    * Returns the start offsets of non-overlapping occurrences of paragraph in background. Each
-   * match cuts the searched text and adds the consumed length to start. For example, "abcab" with
+   * search resumes where the previous match ended. For example, "abcab" with
    * "ab" gives [0, 3]. Because matches do not overlap, "aaa" with "aa" gives only [0]. Returns an
    * empty list if either string is empty.
    */
   public static List<Integer> getIndex(String background, String paragraph) {
+    return getIndex(background, paragraph, false);
+  }
+
+  /**
+   * Same search, but with wholeWord set it skips matches that begin or end inside a longer run of
+   * letters or digits. For example, "cat category" with "cat" then gives only [0].
+   */
+  public static List<Integer> getIndex(String background, String paragraph, boolean wholeWord) {
     List<Integer> backgrounds = new ArrayList<>();
     if (!TextUtils.isEmpty(background) && !TextUtils.isEmpty(paragraph)) {
-      int start = 0;
-      while (background.indexOf(paragraph) != -1) {
-        start += background.substring(0, background.indexOf(paragraph) + paragraph.length())
-            .length();
-        backgrounds.add(start - paragraph.length());
-        background = background.substring(background.indexOf(paragraph) + paragraph.length());
+      int start = background.indexOf(paragraph);
+      while (start != -1) {
+        int end = start + paragraph.length();
+        if (wholeWord && (isInsideWord(background, start) || isInsideWord(background, end))) {
+          // A valid match may overlap the rejected one, so move on by one character only.
+          start = background.indexOf(paragraph, start + 1);
+        } else {
+          backgrounds.add(start);
+          start = background.indexOf(paragraph, end);
+        }
       }
     }
     return backgrounds;
   }
+
+  /**
+   * Tells whether the position before index splits two adjacent letters or digits of text.
+   */
+  private static boolean isInsideWord(String text, int index) {
+    return index > 0 && index < text.length()
+        && Character.isLetterOrDigit(text.charAt(index - 1))
+        && Character.isLetterOrDigit(text.charAt(index));
+  }
 }
